Unusable values get into a business brief without complaint and only cause trouble later. A list with a null entry is stored as is, a money figure that is not a real number is kept, merging from nothing fails with no explanation, and merging from an entry that carries no type wipes the type already known. Such bad input should be refused where it arrives, with a message saying what was wrong and where, and the brief left as it was. A missing type should not overwrite a good one. Marker values like -1 and a null list must keep working.

The bean takes whatever it is handed. setDynamicSquare assigns the list straight to the field, setNeedMoney and setReceiveMoney assign their doubles directly, and setDynamicSquareDetail begins by reading dysquare.type. None of them looks at the value first, so a mistake made by the code that fills the brief shows up only when some other code reads it, far from its cause.

The list is the clearest case. HomePageViewModel walks the entries with a for-each loop, and a null entry in there most likely ends in a NullPointerException inside that loop, with nothing to say who put it there. With three entries of which the middle one is null, the present setter stores all three and returns normally. I want the same call to throw IllegalArgumentException with the text "dynamicSquare has a null entry at index 1, list size 3", before the field is assigned, so the previous list survives.

A null list is a different matter from a null entry. It is a reasonable way to say that a brief has no entries, and the setter accepts it today, so I keep accepting it. indexOf(null) does the search for me: ArrayList compares by identity when asked for null, so no entry's own equals is involved. An empty list gives -1 and passes. The check sees the list only as it is at the time of the call; since the bean keeps the caller's own list and not a copy, a null added afterwards still slips through, and the method comment should say so. Copying the list would close that gap, but it would also break any code that goes on filling its list after handing it over, so I leave the sharing alone.

For money, the values that can never be right are NaN and the two infinities. They usually come from a division gone wrong, and once stored they spoil every sum and formatted text built on them. Today setReceiveMoney(0.0 / 0.0) leaves receiveMoney at NaN. Under the new behaviour it throws with "receiveMoney must be a finite amount, but was NaN", and the earlier figure stays. setNeedMoney behaves alike, with its own field name in the message, because the two setters share one small helper.

It is tempting to refuse negative amounts as well, and that would be wrong. HomePageTwoFragment deliberately calls setReceiveMoney(-1.0), together with -1 markers for the customer count and for the two Yday strings. A check for a positive amount would break that at once. So the helper tests only for finiteness, and its comment records why negatives pass; otherwise somebody will probably tighten it later in good faith.

The Yday strings next to those amounts I do not touch. They are text, and I can't tell from the bean which formats are legitimate: a grouped number or a dash may be perfectly intended. Rejecting text on a guess would do more harm than the problem it solves. The same reasoning holds me back from setting a lower limit on any figure.

In setDynamicSquareDetail there are two weaknesses. A null source already throws NullPointerException, at the first field read, but the exception says nothing useful about which entry was being filled. I keep the exception type, since anything that catches it today should go on doing so, and throw it explicitly with the target's title and type. For a target titled Orders with type 2 the text becomes "No source to merge into entry 'Orders' of type 2". If the target itself has no title yet, the message prints null in the quotes, which is still informative.

The second weakness is the type. Title, value and url are overwritten only when the source really carries something, yet type is overwritten always. An int that nobody set is 0, and none of the type constants is 0. Take a target with type 2, title Orders and value 3, and a source with type 0, an empty title and value 5. Today the result is type 0, title Orders, value 5: an entry that looks complete but no longer matches any known kind. Afterwards it is type 2, title Orders, value 5, which follows the rule the text fields already obey.

I consider throwing for a missing type too, and decide against it. The merge is built to tolerate partial sources, so an empty type is simply one more gap of the sort it already handles. I also consider accepting only the named codes, and leave that out. A source with type 7 does state a type, and its url probably belongs to it; keeping the old type beside the new url would produce a mismatched pair, and throwing could bring down a screen over a kind of entry the app merely does not know yet. So any non-zero type is taken as it is today.

These objects are Serializable, which limits where the new pieces can live. If the stream identifier is the default computed one, it takes non-private members into account, including accessors a compiler may create when an inner class reaches for a private method of its outer class. I therefore keep the amount helper private inside Summary, where its only users are, and make the unset marker a private int constant inside DynamicSquare. No instance field is added either, so data already stored should still read back.

One limit deserves honesty: whatever fills these objects by writing fields directly, as a JSON mapper probably does, never passes through the setters. The list and amount checks protect hand-written code paths; the merge protects itself regardless of how its source was filled. It is still worth checking that no existing caller puts null placeholders in the list on purpose.

A test should pin down both sides. Refused: a list with a null in the middle, NaN and each infinity for both amounts, and a null merge source, each with its message and with the earlier state unchanged. Accepted: a null list, an empty list, -1.0, a source of type 0 leaving the type alone, and a source of type 7 replacing it. The merge uses TextUtils, so its accepted cases need an Android runtime or a stand-in for that class.

@@ -3,7 +3,9 @@
  * DynamicSquare entries, each with a type, title, value and url. Both inner classes are non-static
  * and Serializable, like the outer class, so each instance keeps a reference to a
  * BusinessBriefBean and serializes together with it. DynamicSquare.setDynamicSquareDetail merges
- * one entry into another and overwrites text fields only with non-empty values.
+ * one entry into another and overwrites type and text fields only with values that the source
+ * really carries. Setters that can tell a value is unusable (a null entry in the list, a money
+ * figure that is NaN or infinite) throw IllegalArgumentException and leave the bean as it was.
  */
 package cn.quavedex.dxs.bean.home;
 
@@ -29,7 +31,22 @@
         return summary;
     }
 
+    /**
+     * Accepts null for a brief without entries, but not a list with a null entry in it, because
+     * readers walk the list and use every entry. The list is kept, not copied, so only the entries
+     * present at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index, and the
+     * list that was set before stays in place
+     */
     public void setDynamicSquare(ArrayList<DynamicSquare> dynamicSquare) {
+        if(dynamicSquare != null){
+            int index = dynamicSquare.indexOf(null);
+            if(index >= 0){
+                throw new IllegalArgumentException("dynamicSquare has a null entry at index "
+                        + index + ", list size " + dynamicSquare.size());
+            }
+        }
         this.dynamicSquare = dynamicSquare;
     }
 
@@ -63,6 +80,18 @@
         private String customerNumYday = "0";
         private String hotelName;
 
+        /**
+         * Returns amount unchanged unless it is NaN or infinite. Negative amounts pass, because
+         * callers use -1 as a marker value.
+         */
+        private double checkAmount(String field, double amount) {
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                throw new IllegalArgumentException(field + " must be a finite amount, but was "
+                        + amount);
+            }
+            return amount;
+        }
+
         public int getCustomerNum() {
             return customerNum;
         }
@@ -99,12 +128,18 @@
             this.hotelName = hotelName;
         }
 
+        /**
+         * @throws IllegalArgumentException if needMoney is NaN or infinite; the old figure stays
+         */
         public void setNeedMoney(double needMoney) {
-            this.needMoney = needMoney;
-        }
-
+            this.needMoney = checkAmount("needMoney", needMoney);
+        }
+
+        /**
+         * @throws IllegalArgumentException if receiveMoney is NaN or infinite; the old figure stays
+         */
         public void setReceiveMoney(double receiveMoney) {
-            this.receiveMoney = receiveMoney;
+            this.receiveMoney = checkAmount("receiveMoney", receiveMoney);
         }
 
         public void setReceiveMoneyYday(String receiveMoneyYday) {
@@ -136,6 +171,10 @@
         public static final int TYPE_FUNCTION_NATIVE = 4;
         public static final int TYPE_SPECIAL = 11;
         /**
+         * What the type field holds as long as nothing has set it; not a kind of entry.
+         */
+        private static final int TYPE_UNSET = 0;
+        /**
          * Package-private fields, so same-package code can read them directly;
          * setDynamicSquareDetail reads another instance's fields this way.
          */
@@ -188,14 +227,23 @@
         }
 
         /**
-         * Always overwrites type, but overwrites title, value and url only when the source's value
-         * is non-empty (TextUtils.isEmpty is true for null or length 0); attribute, cid and bid
-         * are never touched. Example: with current title A, and a source whose title is empty and
-         * whose value is 5, the title stays A and the value becomes 5. A null argument throws
-         * NullPointerException at the first field read.
+         * Overwrites type only when the source has one set (any value but 0, known or not), and
+         * title, value and url only when the source's value is non-empty (TextUtils.isEmpty is
+         * true for null or length 0); attribute, cid and bid are never touched. Example: with
+         * current type 2 and title A, and a source whose type is 0, whose title is empty and whose
+         * value is 5, the type stays 2, the title stays A and the value becomes 5.
+         *
+         * @throws NullPointerException if dysquare is null; the message names the entry that was
+         * to be filled, which stays unchanged
          */
         public void setDynamicSquareDetail(DynamicSquare dysquare){
-            this.type = dysquare.type;
+            if(dysquare == null){
+                throw new NullPointerException("No source to merge into entry '" + this.title
+                        + "' of type " + this.type);
+            }
+            if(dysquare.type != TYPE_UNSET){
+                this.type = dysquare.type;
+            }
             if(!TextUtils.isEmpty(dysquare.title)){
                 this.title = dysquare.title;
             }
